A bill import result can be turned into a response map, but nothing turns such a map back into a result. Code that only holds the map has to pull out each key, cast it and guess its type. It also has to repeat the key strings by hand, which drift easily; some of them are lower-case and some are camelCase.

I want a supported way to rebuild a result from a map of the shape the class produces. The key names should be defined once, so writing and reading cannot disagree. A map that lacks the always-present entries should fail clearly rather than produce a half-empty result.

Today the class has a one-way conversion. toMap writes "dindex" and "success" unconditionally. It writes "id", "number", "orgnumber", "message", "data" and "convertResult" only when the field is non-null. It always writes "attachmentPanelTempUrlList" and "attachmentFieldPkSet", because those fields are final collections created with the object, so their null checks never fail. The key strings are literals scattered through that one method, and nothing else in the class knows them.

In the program, toMap is how results leave the import pipeline: the save process wraps a single result with it, or collects many of them into a list. From that point on, whoever holds the map holds untyped data. To rebuild a SingleBillResult they would have to know every key by heart and every value type. They would also have to know that "dindex" is an int and "success" a boolean, while the attachment entries are a List and a Set of DTOs. That knowledge belongs to this class, next to toMap, not to each consumer.

So the feature is a static fromMap that is the counterpart of toMap, plus key constants shared by both. I want the constants because the mixed casing ("orgnumber" next to "convertResult" and "attachmentFieldPkSet") is exactly the kind of thing a second hand-written copy gets wrong. Once both directions use the same constant, a typo can only ever be made in one place. The constant values are the current literals character for character, so the map toMap produces is unchanged and nothing that reads it by string breaks. I make the constants public so a consumer reading the map can use them too.

I considered an instance method or a constructor taking a map. A static fromMap mirrors the existing static toMap(SingleBillResult), so callers find both in the same shape. A constructor would also change the no-argument construction every caller uses today. The class would then have to keep that constructor explicitly anyway.

Which keys are required follows from toMap itself. "dindex" and "success" are always written, so a map without them did not come from toMap, and fromMap throws IllegalArgumentException naming the key. Every other key is optional, because toMap omits them when null. For those, a missing key simply leaves the field at its default: null for id, number, orgnumber, message, data and convertResult.

Value types need some leniency, because a map is easy to build by hand or to pass through a layer that turns numbers into strings. For "dindex" I accept any Number (intValue) or a String that parses as an int after trimming. Anything else, including a null, throws. For "success" I accept a Boolean, or a String that is "true" or "false" ignoring case. I deliberately do not use Boolean.parseBoolean on arbitrary text, since that would quietly turn "yes" or a typo into false, and a wrongly reported failure is worse than a clear error. The string fields go through String.valueOf when non-null, so a number stored under "number" still comes back as text. id, data and convertResult are Object-typed in the class, so they are taken as they are.

The attachments need the most care. toMap puts the live collections into the map. If fromMap simply assigned them, the rebuilt result and the original would share one list and one set. It also cannot assign them, because both fields are final. So fromMap iterates any Collection found under each key and adds the elements to the new result's own list and set. Elements go through instanceof checks against AttachmentPanelForImportDto and AttachmentFieldForImportDto. Elements of other types are skipped, which matters if the map has been through a generic serializer that produced plain maps instead of DTOs. Turning those into DTOs would mean guessing their fields, and that is not this class's job. The field set keeps its HashSet behaviour, so duplicates by the DTO's equals and hashCode are dropped on the way in, just as when callers add directly.

For example, take the map {dindex=3, success=false, message="duplicate number"}. Today there is no conversion at all. With the new method it gives a result with getDIndex() 3, isSuccess() false, getMessage() "duplicate number", getId() null, and an empty attachment list and set. Calling toMap on that result gives back dindex 3, success false and message "duplicate number". It also gives empty "attachmentPanelTempUrlList" and "attachmentFieldPkSet" entries, because toMap always writes those. So the round trip is exact for every key toMap can omit, and adds only the two always-present collection keys.

A second example is {dindex="7", success="TRUE", id=1001L, convertResult={...}}. It yields dIndex 7 and success true, with the Long id and the convertResult map passed through untouched. By contrast, {dindex=7} with no "success" throws IllegalArgumentException("missing or invalid success: null"). So does {dindex="seven", success=true}, with the message "invalid dindex: seven" and the NumberFormatException as cause. A null map is also rejected with an IllegalArgumentException rather than a NullPointerException deep inside.

toMap itself keeps its behaviour exactly. Each literal is swapped for the constant of the same value, and the conditions, insertion order and values put are untouched. That includes the always-true checks on the attachment collections. I leave those checks as they stand, because they are harmless and removing them is not part of this work.

The comments need mending where they would go stale. The header comment says toMap "flattens it into a response map with lower-case keys". That is already not quite true of "convertResult" and the attachment keys, and it says nothing about reading a map back. I rewrite it to mention both directions and drop the casing claim. The toMap Javadoc gains a sentence pointing to fromMap, and fromMap gets its own Javadoc stating the required keys, the lenient parsing and the attachment filtering.

The new method needs java.util.Collection for the instanceof checks and the loops, so that import joins the others. The small readInt, readBoolean and readString helpers stay private and sit at the end of the class. They exist only to keep fromMap readable and to give the errors one consistent wording.

A test should pin down several things. First, toMap followed by fromMap gives back every scalar field for a fully populated result and for one with only dindex and success set. Second, attachment DTOs survive the round trip, but the rebuilt collections are not the same instances as the originals. Third, non-DTO elements in the attachment collections are ignored. Fourth, string forms of "dindex" and "success" are accepted. Finally, a missing or malformed "dindex" or "success" and a null map each throw IllegalArgumentException. The existing callers that only use the setters and toMap compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of importing one bill: its row index, id, number, org number, success flag,
  * message, extra data, conversion result and attachment details. toMap flattens it into a response
- * map with lower-case keys.
+ * map; fromMap rebuilds a result from a map of that shape. Both use the same key constants.
  */
 package kd.bos.form.impt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,17 @@
 import kd.bos.form.operate.imptapi.AttachmentPanelForImportDto;
 
 public class SingleBillResult {
+
+    public static final String KEY_DINDEX = "dindex";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_ORGNUMBER = "orgnumber";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_CONVERTRESULT = "convertResult";
+    public static final String KEY_ATTACHMENTPANEL = "attachmentPanelTempUrlList";
+    public static final String KEY_ATTACHMENTFIELD = "attachmentFieldPkSet";
 
     private int dIndex;
     private Object id;
@@ -98,41 +110,82 @@
     /**
      * "dindex" and "success" are always written. id, number, orgnumber, message, data and
      * convertResult appear only when non-null, so a consumer sees a missing key rather than a null
-     * value. The attachment collections go in as the live objects, not copies.
+     * value. The attachment collections go in as the live objects, not copies. fromMap reads the
+     * same keys back.
      */
     public static Map<String, Object> toMap(SingleBillResult result) {
         Map<String, Object> ret = new HashMap<>();
-        ret.put("dindex", result.getDIndex());
+        ret.put(KEY_DINDEX, result.getDIndex());
         if (result.getId() != null) {
-            ret.put("id", result.getId());
+            ret.put(KEY_ID, result.getId());
         }
         if (result.getNumber() != null) {
-            ret.put("number", result.getNumber());
+            ret.put(KEY_NUMBER, result.getNumber());
         }
         if (result.getOrgNumber() != null) {
-            ret.put("orgnumber", result.getOrgNumber());
-        }
-        ret.put("success", result.isSuccess());
+            ret.put(KEY_ORGNUMBER, result.getOrgNumber());
+        }
+        ret.put(KEY_SUCCESS, result.isSuccess());
         if (result.getMessage() != null) {
-            ret.put("message", result.getMessage());
+            ret.put(KEY_MESSAGE, result.getMessage());
         }
         if (result.getData() != null) {
-            ret.put("data", result.getData());
+            ret.put(KEY_DATA, result.getData());
         }
         if(result.getConvertResult()!=null) {
-        	ret.put("convertResult", result.getConvertResult());
+        	ret.put(KEY_CONVERTRESULT, result.getConvertResult());
         }
 
 		// 附件
 		if (result.getAttachmentPanelTempUrlList() != null) {
-			ret.put("attachmentPanelTempUrlList", result.getAttachmentPanelTempUrlList());
+			ret.put(KEY_ATTACHMENTPANEL, result.getAttachmentPanelTempUrlList());
 		}
 
 		if (result.getAttachmentFieldPkSet() != null) {
-			ret.put("attachmentFieldPkSet", result.getAttachmentFieldPkSet());
+			ret.put(KEY_ATTACHMENTFIELD, result.getAttachmentFieldPkSet());
 		}
 
         return ret;
+    }
+
+    /**
+     * Rebuilds a result from a map in the shape toMap produces. "dindex" and "success" must be
+     * present, as a number or numeric text and as a boolean or "true"/"false" text; otherwise an
+     * IllegalArgumentException is thrown. Every other key is optional and leaves its field at the
+     * default when missing. Attachment entries are copied into the new result's own collections;
+     * elements that are not attachment DTOs are skipped.
+     */
+    public static SingleBillResult fromMap(Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map is null");
+        }
+        SingleBillResult result = new SingleBillResult();
+        result.setDIndex(readInt(map, KEY_DINDEX));
+        result.setSuccess(readBoolean(map, KEY_SUCCESS));
+        result.setId(map.get(KEY_ID));
+        result.setNumber(readString(map, KEY_NUMBER));
+        result.setOrgNumber(readString(map, KEY_ORGNUMBER));
+        result.setMessage(readString(map, KEY_MESSAGE));
+        result.setData(map.get(KEY_DATA));
+        result.setConvertResult(map.get(KEY_CONVERTRESULT));
+
+        Object panels = map.get(KEY_ATTACHMENTPANEL);
+        if (panels instanceof Collection) {
+            for (Object item : (Collection<?>) panels) {
+                if (item instanceof AttachmentPanelForImportDto) {
+                    result.getAttachmentPanelTempUrlList().add((AttachmentPanelForImportDto) item);
+                }
+            }
+        }
+        Object fields = map.get(KEY_ATTACHMENTFIELD);
+        if (fields instanceof Collection) {
+            for (Object item : (Collection<?>) fields) {
+                if (item instanceof AttachmentFieldForImportDto) {
+                    result.getAttachmentFieldPkSet().add((AttachmentFieldForImportDto) item);
+                }
+            }
+        }
+        return result;
     }
 
     public Object getConvertResult() {
@@ -151,4 +204,38 @@
 		return attachmentFieldPkSet;
 	}
 
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("missing or invalid " + key + ": " + value);
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException("missing or invalid " + key + ": " + value);
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
